Showing a guide tip next to the control it explains is awkward today. The view handed to the popup only supplies a window, so every caller has to work out window coordinates from the control's position and the tip's size. Let callers show the tip centred directly above or directly below a given view, with a chosen gap in pixels. Existing ways of showing it must keep working unchanged.

The only placement call here, showAt, hands its arguments straight to showAtLocation. Its own comment says that the view merely supplies the window, while gravity and the x, y offsets decide the position. A guide tip normally points at something, so a caller who wants it over a button has to find the button's location, measure the tip, do the centring arithmetic and pick a matching gravity. That work belongs in the popup, which knows its own content.

I add showAbove and showBelow, both taking an anchor and a gap. Each one calls measureContent first, because the content's measured size has to be current before the position is computed, and a caller may have changed the text just before showing. The part they share, finding the anchor and centring on it, goes into a private showCentered that ends in the existing showAt. The inherited showAsDropDown is the obvious alternative, but it lines up the left edges by default and would still leave the centring, and the above case, to the caller. A single method with a boolean for the side would read poorly at the call site.

Take an anchor at 400, 900 in its window, 120 wide and 60 high, with content measuring 300 by 100 and a gap of 10. At present, passing that anchor to showAt with top-left gravity and offsets 0, 0 puts the tip in the window's corner, since the anchor's position plays no part. With the new calls x becomes 400 + (120 - 300) / 2 = 310. showAbove then gives y = 900 - 100 - 10 = 790, so the tip ends 10 pixels over the anchor, and showBelow gives y = 900 + 60 + 10 = 970.

I use getLocationInWindow because the offsets are applied within the anchor's window; screen coordinates would be off in a window that does not start at the screen's origin. Gravity.LEFT is deliberate as well: x is counted from the left edge, so a start-relative gravity would be wrong in right-to-left layouts. An anchor near the edge can produce a negative x, which the platform probably shifts back on screen, leaving the tip off centre. The anchor must already be laid out, otherwise its size and position read as zero, and the comment says so. A very long tip without a width limit may measure wider than the screen and then wrap when shown, so its real height could differ from the measured one. Centring also suits a frame whose arrow sits in the middle; for a corner arrow, showAt is still the right call.

TemplateVideoAdapter creates this popup and calls setArrowDirection(8) on it; showAt keeps its signature and body, so any placement done through it stays as it is. A test should pin the two computed positions for a known anchor and content size, including content wider than the anchor, and check that changing the tip text right before showAbove is reflected in the offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,4 +163,31 @@
         // popup in that window.
         showAtLocation(view, gravity, x, y);
     }
+
+    /**
+     * Shows the popup centred above the anchor, with gap pixels between the two. The anchor must
+     * already be laid out.
+     */
+    public void showAbove(View anchor, int gap) {
+        measureContent();
+        showCentered(anchor, -getContentView().getMeasuredHeight() - gap);
+    }
+
+    /**
+     * Shows the popup centred below the anchor, with gap pixels between the two. The anchor must
+     * already be laid out.
+     */
+    public void showBelow(View anchor, int gap) {
+        measureContent();
+        showCentered(anchor, anchor.getHeight() + gap);
+    }
+
+    private void showCentered(View anchor, int offsetY) {
+        // offsetY is counted from the anchor's top edge to the popup's top edge.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
+        // x is counted from the left edge, so the gravity is LEFT in right-to-left layouts too.
+        showAt(anchor, Gravity.TOP | Gravity.LEFT, x, location[1] + offsetY);
+    }
 }
